Tapping a contact always calls the first phone number stored for it. Anyone with a mobile and an office line can only be reached on whichever comes first, and the page gives no hint that another number exists.

When a contact has several different numbers, the user should be asked which one to call and be able to back out. The same number written in two ways should not count as a choice. Contacts with one number must still be called straight away, and a contact without numbers should ignore the tap. An open question should survive screen rotation.

The item click handler set up in initData takes mListContact[position].phones[0], stores it in number and calls callNumber. The index is fixed at 0, so every other entry in phones is out of reach from this page. The model clearly allows several numbers, since phones is an indexed collection, yet the tap treats it as a single value.

The same line has a second weakness, which its own comment admits: it relies on each listed contact having at least one phone. For a contact with an empty phones the index access throws. Once I decide by the number of available phones, the empty case needs an answer anyway, and the sensible one is that nothing happens, because there is nothing to dial.

I want the common case to stay as quick as it is. Most contacts probably have one number, and putting a dialog in front of each of them would make the page worse. So the tap goes to callContact, which looks at how many different numbers there are: none returns, one dials immediately, and more than one opens a dialog listing them. The actual dialling stays as it is today, setting number and then calling callNumber, now gathered in callPhone so that the direct path and the dialog path cannot drift apart.

Counting raw entries would be too crude. Contacts merged from more than one account can easily carry the same number twice with different spacing, and asking the user to pick between two spellings of one number is noise. I therefore compare the entries with separators stripped, using PhoneNumberUtils from the platform, and keep the first spelling of each. Keypad letters are turned into digits before the stripping, because stripSeparators on its own drops most letters, and two numbers that differ only in their lettered part could then collapse into one.

Take a contact whose phones are "138 0013 8000" and "13800138000". Today the tap sets number to "138 0013 8000" and calls. With the comparison in place both entries reduce to 13800138000, one entry remains, and the tap again sets number to "138 0013 8000" and calls without a question. The user notices no difference, which is what I want here.

Now take phones of "010-5550-0101" and "13800138000". Today the tap always sets number to "010-5550-0101", and the mobile cannot be called. With the new behaviour the two reduce to different digits, so a dialog shows both in their stored order and spelling. Picking the second row sets number to "13800138000" and then calls callNumber. Cancelling leaves number alone and calls nobody.

The comparison is deliberately strict about prefixes. "+8613800138000" and "13800138000" stay two choices, because the plus sign and country code survive the stripping. PhoneNumberUtils also has a looser comparison, but it matches on trailing digits and could hide a number that really is different. An extra row in a dialog costs little, while a hidden number brings back the very problem I am solving.

For the question itself I use a plain AlertDialog with setItems, built on mActivity, which already serves as the context for the layout manager. A long press for the other numbers is an obvious alternative, but it would leave the tap silently choosing the first one and nobody would discover it. The dialog has no title: the rows are phone numbers and the button uses the platform's own cancel text, so I need no new string resource and hard-code no wording.

The shared list deserves care. mListContact is cleared and refilled in place, as the header comment says, so a dialog that kept a position into it could dial somebody else after a refresh. The dialog is instead given the list produced by the comparison, which is a separate list of strings. A refresh that finishes while the question is open leaves its rows and their meaning untouched, so there is no need to close it when new contacts arrive.

A dialog also brings lifecycle duties. If the view goes away while it is open, for instance on rotation, the window would leak and its click would run against a fragment that has lost its page. onDestroyView therefore dismisses it before handing over to the superclass. A quick double tap could deliver two clicks before the first dialog takes the input, so showPhoneDialog also dismisses any earlier one, and at most one is ever open.

Dismissing on rotation alone would make the question vanish under the user's thumb. So onSaveInstanceState stores the offered numbers while the dialog is showing, and initView, which already receives savedInstanceState, opens the dialog again from them. I store the numbers and not a row position because the contacts are read again after recreation and may not be there yet, or may have moved. The restored dialog needs nothing from the list.

I check isShowing when saving, not merely whether mPhoneDialog is set, because the reference stays in place after the user picks a number or cancels. A dismiss listener that clears the field is the other option, but dismiss callbacks are delivered through a message. The callback of an old dialog could therefore arrive after a new one is assigned and wipe the wrong reference.

MainActivity obtains this page through ContactsFragment.newInstance(), and that factory keeps its signature and result, so nothing changes there. What I still have to check is how the activity treats its fragments when it is recreated: the question can only reopen in an instance that is given its saved state. Without that state the dialog simply does not come back, and the page otherwise loads as usual.

Tests should pin the decision points. An empty phones makes no call and opens no dialog; a single number and two spellings of one number both call at once with the first spelling; two different numbers call nobody until a row is chosen, and then exactly that row's number. Recreating the page with the dialog open should show the same numbers again, while recreating it after a cancel should show none. A refresh that reorders contacts during the question should not change which number a row dials.

@@ -5,13 +5,20 @@
  * showContacts, which fills the adapter or shows an empty placeholder. mListContact is one shared
  * list: the click handler, the adapter and TitleItemDecoration all hold it, so it is cleared and
  * refilled in place.
+ *
+ * Tapping a contact calls it. A contact with one number is called at once, while a contact with
+ * several different numbers first opens a dialog that lists them. The dialog works on its own list
+ * of numbers, so a refresh that refills mListContact while it is open does not change what it
+ * offers.
  */
 package cn.ixsario.haige.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.telephony.PhoneNumberUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -46,6 +53,9 @@
     private lateinit var mContactsResolver: IResolver // 通讯录解析类
     private lateinit var mAdapter: ContactAdapter // 联系人适配器
 
+    private var mPhoneDialog: AlertDialog? = null // 号码选择框
+    private var mDialogPhones: List<String> = emptyList() // 号码选择框中列出的号码
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_contacts
     }
@@ -55,13 +65,10 @@
 
         // 设置适配器
         mAdapter = ContactAdapter(null)
-        // Takes the first entry of the tapped contact's phones, so it relies on each listed
-        // contact having at least one phone, and passes it to callNumber through the number
-        // property.
+        // The position is resolved to a contact right away, because a later refresh may put a
+        // different contact at the same position.
         mAdapter.setOnItemClickListener { _, _, position ->
-            number = mListContact[position].phones[0]
-
-            callNumber()
+            callContact(mListContact[position])
         }
 
         // Built here so that it exists before readContacts hands it to the resolver.
@@ -83,6 +90,11 @@
         // 设置刷新组件
         swipe_refresh_layout.setColorSchemeColors(Color.RED, Color.BLUE, Color.GREEN) //设置刷新控件的进度颜色
         swipe_refresh_layout.setOnRefreshListener(this)
+
+        // 恢复重建前打开的号码选择框
+        // The saved numbers are enough to rebuild it, so it does not wait for the contacts to be
+        // read again.
+        savedInstanceState?.getStringArrayList(KEY_DIALOG_PHONES)?.let { showPhoneDialog(it) }
 
         // 设置侧边栏
         wave_side_bar.setOnTouchLetterChangeListener(object : WaveSideBar.OnTouchLetterChangeListener {
@@ -101,6 +113,23 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The dialog stays assigned after a number was picked or the user cancelled, so only
+        // isShowing tells whether there is still a question to bring back.
+        if (mPhoneDialog?.isShowing == true) {
+            outState.putStringArrayList(KEY_DIALOG_PHONES, ArrayList(mDialogPhones))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it stayed open without the page.
+        dismissPhoneDialog()
+
+        super.onDestroyView()
+    }
+
     override fun doBusiness() {
         onRefresh()
     }
@@ -117,6 +146,65 @@
         setRefreshing(true) // 请求中
         mContactsResolver = ContactsResolver(mActivity, mHandler)
         mContactsResolver.readData()
+    }
+
+    /**
+     * 拨打联系人：只有一个号码时直接拨打，有多个号码时先让用户选择
+     */
+    private fun callContact(contact: ContactModel) {
+        val phones = distinctPhones(contact)
+
+        when (phones.size) {
+            // There is nothing to dial, so the tap is ignored.
+            0 -> return
+            1 -> callPhone(phones[0])
+            else -> showPhoneDialog(phones)
+        }
+    }
+
+    /**
+     * 获取联系人的不重复号码，保持原有顺序和写法
+     */
+    private fun distinctPhones(contact: ContactModel): List<String> {
+        // Two entries count as the same number when they differ only in spaces, dashes and the
+        // like. Letters become keypad digits first, since stripping would drop most of them and
+        // could make different numbers look equal.
+        return contact.phones.distinctBy {
+            PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(it))
+        }
+    }
+
+    /**
+     * 拨打指定号码
+     */
+    private fun callPhone(phone: String) {
+        // callNumber takes the number to dial from the number property.
+        number = phone
+
+        callNumber()
+    }
+
+    /**
+     * 显示号码选择框
+     */
+    private fun showPhoneDialog(phones: List<String>) {
+        // A quick double tap can get here twice, and only one dialog may be open.
+        dismissPhoneDialog()
+
+        mDialogPhones = phones
+        mPhoneDialog = AlertDialog.Builder(mActivity)
+            .setItems(phones.toTypedArray()) { _, which -> callPhone(phones[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * 关闭号码选择框
+     */
+    private fun dismissPhoneDialog() {
+        mPhoneDialog?.dismiss()
+        mPhoneDialog = null
+        mDialogPhones = emptyList()
     }
 
     /**
@@ -146,6 +234,9 @@
     }
 
     companion object {
+        // 保存号码选择框中所列号码的键名
+        private const val KEY_DIALOG_PHONES = "dialog_phones"
+
         @JvmStatic
         fun newInstance(): ContactsFragment {
             return ContactsFragment()
